In the trip history list, a row whose address is not known yet keeps whatever text its view held before, so after scrolling it can show the address of a different trip. When the address does arrive, the refresh may go to the wrong row, and a lookup that throws is not handled at all.

Rows should show "-" until their own address is known. A found address should appear on the row of the trip it belongs to, and a lookup that fails or finds nothing should simply leave "-" there. This should hold for stop addresses and for both trip addresses.

The address part of binding exists three times: once for the stop row, once for a trip's start and once for its end. Each copy tests whether the stored text is blank or "-", starts a coroutine if it is, and writes the text view only if it is not. The wording differs slightly but the logic is the same, so every weakness in it is there three times. I treat this as one rewrite of address binding, not as three small repairs.

The most visible weakness is the missing write. RecyclerView reuses holders, so the address view arrives at a bind with the text of the previous Trip. Suppose a stop holder last showed "Main Street 1" and is now bound to a Trip whose startLocation is "". The present branch launches a lookup and leaves the view alone, so the new stop reads "Main Street 1". If the lookup comes back blank, nothing rebinds the row, and the wrong address stays until some later bind. A wrong address in a history is worse than none, because nothing on the row hints that it is wrong.

With the new binding the same Trip gives "-" at once, because the view is written on every bind before anything else is decided. If the lookup returns "Oak Road 5", the Trip stores it and the row is rebound to show it. If it returns "", the row keeps "-". I pick "-" over an empty string because the present catch branches already write it when an address cannot be shown, and because a Trip can already carry it as its unresolved value. No new wording reaches the screen.

The second weakness is which row gets refreshed. The coroutine reads adapterPosition when the result arrives, and that belongs to the holder, not to the Trip. Say a holder starts a lookup for the Trip at index 2 and is bound to index 9 before the answer comes. The result is stored on the right Trip, but the present code calls notifyItemChanged(9). Row 9 is rebound for no reason, and row 2, if another holder shows it by then, gets nothing from this result.

The new code looks for the Trip itself in listOfTrips when the result arrives and notifies that index, so the example gives notifyItemChanged(2) whatever the holder does meanwhile. I compare with === and not with equals. Two history entries may well be equal in content, depending on how Trip defines equality, and an equality search would then stop at the first of them. Identity names exactly the object whose field has just been written.

A lookup may also outlive its list, since addAll swaps listOfTrips for the new one. A late result then belongs to a Trip that is perhaps no longer there. The identity search returns -1 in that case, and I skip the notification. The value still goes onto the old Trip object, which does no harm. The comment on listOfTrips gains a sentence about this, because the property now also decides whether a late answer causes a rebind.

The third weakness is the error handling, which looks complete but is not. The try encloses the launch call, while the lookup runs later inside the coroutine, after the try has been left. An exception thrown by LocationUtility or by reading the coordinates never reaches that catch. In GlobalScope without a handler it goes to the uncaught exception handler, which on Android normally ends the app. The "-" fallback was clearly meant for such a failure, but it cannot run for it.

So the try has to sit inside the coroutine, around the call that does the work. On an exception the coroutine returns early, writes nothing to the Trip and notifies nobody. The view needs no attention at that point, because "-" is already in it from the bind. The Trip stays unresolved, so the next bind tries again, which is what the present comment in the stop branch promises. I do not notify on failure, because a rebind would start the lookup afresh, and a lasting failure would then turn into a loop.

That same loop exists today for one particular result. If a lookup returned "-", the present isNotBlank check would accept it, notify the row, and the rebind would see "-" and look it up again, over and over. I don't know that the utility ever returns that text, and it probably returns blank, since "" is passed as its last argument. Still, the test for a usable address ought to be the same before and after a lookup. One small predicate serves both, so "-" is stored without a rebind.

A null address needs some care as well. The property is used as a non-null String, but if Trip is filled by a JSON parser, which is probable, a missing field can still be null at run time. Today isBlank throws on it and the catch writes "-" without any lookup. Dropping that outer try with no replacement would make such a bind crash, so the value is read as String? and checked with isNullOrBlank. The row then shows "-" as before and is looked up like any other unresolved address.

I considered writing the found text straight into the view if the holder still shows the same Trip. TripViewHolder has an item field that could support the check, but StopViewHolder would need one too, and a row shown by a different holder by then would still be missed. Going through the adapter handles every holder alike. For the shape of the shared function, a flag for start or end is enough, as those are the only two addresses a Trip has, and it keeps each use to one line.

Threads change slightly. Today the result is written to the Trip from a background dispatcher while binding reads it on the main thread. I launch on Dispatchers.Main and move only the lookup to Dispatchers.Default, so the store, the list search and the notification all happen on the main thread. The lookup keeps the dispatcher it has now. The start and end addresses remain two separate lookups, and a rebind caused by one may still start the other again while it is pending, just as it does today.

For the rest of the program nothing moves. HistoryTrips builds the adapter with a context and hands its list to addAll, and both keep their form. The new functions and the constant are private. A Trip with a known address, say "Oak Road 5", is shown as it is and triggers no lookup, the same as under the present else branch. What a user notices is "-" in place of stale or empty text, and refreshes that land on the right row.

A test should bind a holder to a Trip with a known address, bind it again to one with a blank address, and expect "-" straight away. Another should rebind the holder to a different index before the lookup completes and expect the notification for the first Trip's index. Further cases are a lookup that throws, one that returns blank, one that returns "-", and a list replaced in the meantime, none of which may cause a rebind. The three address views should all be covered, since the end address reads different fields from the other two.

@@ -3,8 +3,9 @@
  * and end times, distance, two addresses) or a stop row (duration and one address), picked by its
  * status. The caller fills the list through addAll and can listen for row taps through
  * onItemClick. While a row binds, any address still blank or "-" is looked up from the Trip's
- * coordinates in a coroutine. The result is stored on that Trip, and the row is then rebound so it
- * can show the address. Both row kinds share listOfTrips, which also sets whether the connector
+ * coordinates in a coroutine, and the row shows "-" meanwhile. The result is stored on that Trip,
+ * and the row that shows the Trip by then is rebound if an address was found. Both row kinds share
+ * listOfTrips, which also sets whether the connector
  * lines at the list's ends are shown.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.object_history.trips
@@ -44,11 +45,17 @@
          */
         private const val TYPE_TRIP = 1
         private const val TYPE_STOP = 0
+
+        /**
+         * Shown for an address that is not known yet. A Trip may carry it as well.
+         */
+        private const val NO_ADDRESS = "-"
     }
 
     /**
      * Holds the list passed to addAll itself, not a copy, so later edits by the caller are seen on
-     * the next bind or count.
+     * the next bind or count. A finished address lookup searches it for its Trip, and a Trip that
+     * is no longer in it gets no rebind.
      */
     var listOfTrips: ArrayList<Trip> = arrayListOf()
 
@@ -108,6 +115,39 @@
         listOfTrips = data
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows the Trip's start address, or its end address if atEnd is set. An address not known yet
+     * reads "-" in the row while it is looked up from the coordinates in the background.
+     */
+    private fun bindAddress(view: TextView, item: Trip, atEnd: Boolean) {
+        val address: String? = if (atEnd) item.endLocation else item.startLocation
+        // Always written, as a recycled row still holds the address of the Trip it showed before.
+        view.text = if (isKnown(address)) address else NO_ADDRESS
+        if (isKnown(address)) return
+
+        GlobalScope.launch(Dispatchers.Main) {
+            val found = try {
+                withContext(Dispatchers.Default) {
+                    val place = if (atEnd) item.endPosition else item.startPosition
+                    LocationUtility.getLocationFromGoogleUsingLatLng(
+                        this@HistoryTripAdapter.context, place.latitude, place.longitude, ""
+                    )
+                }
+            } catch (e: Exception) {
+                // The Trip stays unresolved, so its next bind starts a new lookup.
+                return@launch
+            }
+            if (atEnd) item.endLocation = found else item.startLocation = found
+            // The holder may show another Trip by now, so the row is found by the Trip itself.
+            // A result without an address causes no rebind, which would only look it up again.
+            val row = listOfTrips.indexOfFirst { it === item }
+            if (row != -1 && isKnown(found)) notifyItemChanged(row)
+        }
+    }
+
+    private fun isKnown(address: String?): Boolean =
+        !address.isNullOrBlank() && address != NO_ADDRESS
 
     /**
      * Binds a Trip whose status is a stop, showing its duration and its start location as the
@@ -125,38 +165,7 @@
                 lineBottom.setVisibility(adapterPosition != listOfTrips.size - 1)
                 // set data
                 findViewById<TextView>(R.id.tvDuration).text = item.time
-                try {
-                    // A blank value or "-" means no address yet. The lookup result is written back
-                    // into the Trip, so the rebind that follows shows it and does not look it up
-                    // again. A lookup that finds nothing leaves the row as it is, with no rebind.
-                    if (item.startLocation.isBlank() || item.startLocation == "-") {
-                        // resolve the address in the background, then refresh this row
-                        GlobalScope.launch {
-                            // The lookup runs on the Default dispatcher, and its result replaces
-                            // the Trip's address even when it comes back blank.
-                            item.startLocation = withContext(Dispatchers.Default) {
-                                LocationUtility.getLocationFromGoogleUsingLatLng(
-                                    this@HistoryTripAdapter.context,
-                                    item.startPosition.latitude, item.startPosition.longitude, ""
-                                )
-                            }
-                            if (item.startLocation.isNotBlank()) withContext(Dispatchers.Main) {
-                                // Adapter notifications are made on the main thread. The row is
-                                // looked up again by its current adapterPosition when the result
-                                // arrives.
-                                notifyItemChanged(adapterPosition)
-                            }
-                        }
-                    } else {
-                        // Only this branch writes the address view, so while a lookup is pending
-                        // the view keeps whatever text it had before.
-                        findViewById<TextView>(R.id.tvStopLocation).text = item.startLocation
-                    }
-                } catch (e: Exception) {
-                    // Writing "-" here leaves the address counted as unresolved, so the next bind
-                    // of this Trip starts a new lookup.
-                    findViewById<TextView>(R.id.tvStopLocation).text = "-"
-                }
+                bindAddress(findViewById<TextView>(R.id.tvStopLocation), item, atEnd = false)
             }
         }
     }
@@ -214,51 +223,10 @@
                     findViewById<AppCompatTextView>(R.id.tvEndTime).text = endTime
                 }
 
-                try {
-                    // Uses the same rule as the stop row. Blank or "-" starts a lookup from
-                    // startPosition, and anything else is shown as it is.
-                    if (item.startLocation.isBlank() || item.startLocation == "-") {
-                        GlobalScope.launch {
-                            item.startLocation = withContext(Dispatchers.Default) {
-                                LocationUtility.getLocationFromGoogleUsingLatLng(
-                                    this@HistoryTripAdapter.context,
-                                    item.startPosition.latitude, item.startPosition.longitude, ""
-                                )
-                            }
-                            if (item.startLocation.isNotBlank()) withContext(Dispatchers.Main) {
-                                notifyItemChanged(adapterPosition)
-                            }
-                        }
-                    } else {
-                        findViewById<TextView>(R.id.tvStartLocation).text = item.startLocation
-                    }
-                } catch (e: Exception) {
-                    findViewById<TextView>(R.id.tvStartLocation).text = "-"
-                }
-
                 // The end address is checked apart from the start. A trip missing both starts two
                 // lookups, and each one that finds an address rebinds the row once more.
-                try {
-                    if (item.endLocation.isBlank() || item.endLocation == "-") {
-                        GlobalScope.launch {
-                            item.endLocation = withContext(Dispatchers.Default) {
-                                LocationUtility.getLocationFromGoogleUsingLatLng(
-                                    this@HistoryTripAdapter.context,
-                                    item.endPosition.latitude, item.endPosition.longitude, ""
-                                )
-                            }
-                            // A blank result leaves the row as it is, so the end address stays
-                            // empty until a later bind tries again.
-                            if (item.endLocation.isNotBlank()) withContext(Dispatchers.Main) {
-                                notifyItemChanged(adapterPosition)
-                            }
-                        }
-                    } else {
-                        findViewById<AppCompatTextView>(R.id.tvEndLocation).text = item.endLocation
-                    }
-                } catch (e: Exception) {
-                    findViewById<AppCompatTextView>(R.id.tvEndLocation).text = "-"
-                }
+                bindAddress(findViewById<TextView>(R.id.tvStartLocation), item, atEnd = false)
+                bindAddress(findViewById<TextView>(R.id.tvEndLocation), item, atEnd = true)
             }
         }
     }
